The options screen does more work than it needs every time it is created, including on each rotation. It builds the option lists with undersized, throwaway collections and sends the adapter an extra change notification even though the data is already complete when the adapter is attached. Startup should allocate only what the menu actually uses and refresh the list once, while showing exactly the same groups, items and expanded state.

The whole menu is assembled in onCreate. `groups` is created with capacity 1 and then cleared, even though a new list is always empty. `children` is created with capacity 1 and cleared too, then thrown away, because each branch assigns a fresh `new ArrayList(1)` before adding anything. When `userType` is neither 1 nor 2, that first `children` list is never used at all. When `userType` is 2, the first group gets four `OptionItem`s in a list sized for one, so it has to grow while being filled, and `groups` also has to grow to hold its second entry. These are small costs, but they are paid on every activity creation, and the sizes are known in advance.

The second cost is the refresh. `groups` is fully built before `expandableList.setAdapter(optionAdapter)` runs, so the list already sees the right group and child counts when the adapter is attached. The `optionAdapter.notifyDataSetChanged()` that follows announces a change that never happened. It triggers another refresh of the expandable list's bookkeeping and another layout request. Right after it, the loop calls `expandGroup` once per group, and each of those probably refreshes the list on its own as well. So the explicit notification is pure overhead. The loop also reads `groups.size()`, a static field, on every pass, although the count cannot change inside it.

I size the lists for what they hold. `groups` gets capacity 2, the most either branch adds. The four-item service group gets capacity 4, and the one-item groups get capacity 1. `children` becomes a plain declaration assigned only inside the branches, so no list is allocated and discarded. I drop the redundant notification and read the group count once before the expand loop. I keep `groups` as the same static raw `ArrayList`, because the adapter and the child click listener index into `MyOption_New.groups` directly, and they need the same positions and the same `OptionItemGroup` objects as today. I don't cache the built groups across creations. The data depends on `Xidstory_main.userType`, and rebuilding is cheap once the waste is gone. The comment above the adapter creation mentions the notification running below, so I correct it.

Here are two examples. With `userType` 2, the current code allocates a `children` list it never uses, then fills a capacity-1 list with four items, which forces regrowth. Then it refreshes via `setAdapter`, again via `notifyDataSetChanged`, and then expands groups 0 and 1. With the new code, the four items go into a list of capacity 4 with no growth, no throwaway list exists, and the refresh comes only from `setAdapter` and the two `expandGroup` calls. The result is the same: "서비스설정" with four children and "교과목설정" with one, both expanded. With `userType` 0, both versions leave `groups` empty and expand nothing. The new code simply allocates no `children` list.

Java's definite-assignment rules allow an uninitialised `children`, since it is only read after assignment inside each branch. A test should check that, for `userType` 1 and 2, the group count, item order, item ids and labels, and the expanded state of every group all match the current behaviour. For any other `userType`, it should check that the list shows no groups.

@@ -48,21 +48,20 @@
 			InsetsPaddingListener2 insetsListener = new InsetsPaddingListener2(16);
 			ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
 		}
-		// The adapter is created before groups is filled; the list is populated before setAdapter
-		// and notifyDataSetChanged run below.
+		// The adapter is created before groups is filled; the list is fully populated before
+		// setAdapter runs below, so no separate change notification is needed.
 		optionAdapter = new ModeExpandableAdapter(this, 0);
 		backButton = (ImageButton) findViewById(R.id.backButton);
 		expandableList = (ExpandableListView) findViewById(R.id.optionListView);
 		
-		groups = new ArrayList(1); 
-		groups.clear();
-		ArrayList children = new ArrayList(1);
-		children.clear();
+		// At most two groups are built, and each children list is sized for its items.
+		groups = new ArrayList(2);
+		ArrayList children;
 		
 		// userType 2 gets two groups and userType 1 gets a single Bluetooth item; any other value
 		// leaves groups empty, so the list shows nothing.
 		if(Xidstory_main.userType == 2){
-			children = new ArrayList(1);
+			children = new ArrayList(4);
 			// Each item carries a group id, an item id and a label; the group id is its group's
 			// position plus one.
 			children.add(new OptionItem("1", "1", "블루투스 설정"));
@@ -72,7 +71,7 @@
 			OptionItemGroup group = new OptionItemGroup("서비스설정",children);
 			groups.add(group);
 			
-			children = new ArrayList(1); 
+			children = new ArrayList(1);
 			children.add(new OptionItem("2", "1", "전체수업"));
 			OptionItemGroup group2 = new OptionItemGroup("교과목설정",children);
 			groups.add(group2);
@@ -84,10 +83,10 @@
 		}
 		
 		expandableList.setDividerHeight(1);
-		expandableList.setAdapter(optionAdapter);   
-		optionAdapter.notifyDataSetChanged();
+		expandableList.setAdapter(optionAdapter);
 		// Expands every group so that all items are visible without tapping the headers.
-		for(int i=0;i<groups.size();i++)
+		int groupCount = groups.size();
+		for(int i=0;i<groupCount;i++)
 			expandableList.expandGroup(i);
 		
 		backButton.setOnClickListener(new SharedButtonClickListener(4,this));
